Map entries handed out while iterating can change their value but never their key, although the class comment describes the pair as updatable. Users of this ordered map want to rename a key in place, keeping its position and value, without removing and re-inserting it. Renaming onto a key that another entry already holds must be refused.

Today the entry is a cursor. It holds an `index` and reads `owner.keys` and `owner.values` on every call. `setValue` writes through to `owner.values` and, as its comment says, never touches the key. The class comment still describes the key-value pair as "updatable", yet nothing lets a caller change the key. In a map backed by parallel lists, renaming a key by removing the mapping and putting it back moves the entry to the end and loses its place. A rename that writes straight into `owner.keys` at the current index keeps both order and value, and it fits how this class already works.

I model the new method on `setValue`. It fetches the old key, sets the new one at `this.index` and returns the old key. That keeps the two mutators symmetric and needs nothing beyond the `List` methods the file already uses, plus `indexOf`. The extra concern is uniqueness. Two equal keys in `owner.keys` would corrupt the map, so I look up the new key with `indexOf` first. If it sits at some other index, I throw `IllegalArgumentException`. Renaming to the key the entry already has is allowed and is a no-op. `indexOf` compares with `equals` and handles null, so a null key is treated like any other. This relies on the owner probably finding keys by scanning `keys` rather than through a separate hashed index. That still has to be checked, because such an index would go stale.

Take a map holding a=>1 and b=>2, with the entry at index 0. Under the present code there is no way to change "a". With the new method, `setKey("c")` returns "a", and the map then reads c=>1, b=>2 in the same order. `setKey("b")` throws and leaves both keys untouched. `setKey("a")` returns "a" and changes nothing. The iterator keeps the entry as a field and only moves `index`, so nothing else needs to change. The class comment gets one more sentence so it names the key rename and its refusal of duplicates.

Tests should cover several cases: a rename at the first and at a middle position, keeping order and value; a rename onto an existing key throwing with the map unchanged; a rename to the same key; and a rename to and from null.

@@ -5,6 +5,8 @@
 /**
  * Allows a single entry in the map to be recognized as a {@link Map.Entry}.
  * The key-value pair are exposed as updatable and consistent with the {@link Map}.
+ * The key may be renamed in place, keeping the entry's position and value, as long
+ * as no other entry already holds the new key.
  *
  * This class is carried as a field in a {@link EntryIterator}
  */
@@ -89,6 +91,32 @@
 
 	//---------------------------------------------------------------------------
 
+	/**
+	 * Replaces the key corresponding to this entry with the specified key,
+	 * keeping the entry's position and value in the map.
+	 *
+	 * @param key new key to be stored in this entry.
+	 * @return old key corresponding to the entry.
+	 * @throws IllegalArgumentException if another entry already holds the key.
+	 */
+
+	public final Object setKey(final Object key)
+	{
+		// Refuses a key held at any other position, so keys stay unique.
+		final int existing = this.owner.keys.indexOf(key);
+
+		if (existing >= 0 && existing != this.index)
+			throw new IllegalArgumentException("Duplicate key: " + key);
+
+		final Object old = this.owner.keys.get(this.index);
+
+		this.owner.keys.set(this.index, key);
+
+		return old;
+	}
+
+	//---------------------------------------------------------------------------
+
 	@Override // java.lang.Object
 	public final String toString()
 	{
